One capturer that fails to register costs the build its whole capture: attachCapturers reports the error and returns a no-op listener, even if only side information was affected. Likewise, a failing daemon health listener holds back the build-started, root-path and scope-id events.

A failure in the daemon health, network activity, Android plugin, build cache, deprecation, configuration cache or Java toolchain capturer should lose only that capturer's data. It should be reported with the capturer named, while everything else is still recorded. Any other failure must behave as today. Setting the system property scan.trigger-attach-auxiliary-capturers-error to true should provoke these failures for testing.

The contract on attachCapturers says it plainly today: on any failure the error is reported and a no-op listener is returned. That is a sound last resort, because the build itself must not break when capture does. It is a poor first resort, though, because it treats every capturer as equally important. The registration callback calls the registrars one after another with nothing between them, so the first one that throws ends the callback, and the registrars after it never run.

The Android registration shows the cost best. AndroidPluginListeners.register(eventSink, listeners) is a bare call in that sequence. Suppose it throws a NoClassDefFoundError because some plugin class is absent from the running build. Under the present lines the error leaves the callback, the project, dependency and script data that would have been captured is lost, and the caller gets the no-op. The build may not have needed the Android data at all.

The worker job has the same shape on a smaller scale. DaemonHealthEvents.registerUnhealthyListener is its first statement and BuildStartedEvents.publish comes next. If the health registration throws, the job ends there, and the build-started, root-path and scope-id events are never published. Those events say which build this is, while the health listener adds a note about the daemon. The less important call should not be able to block the more important ones.

I split the registrations into two classes. An auxiliary capturer describes something around the build, and its absence leaves the remaining events readable. I put daemon health, network activity, the Android plugin, the two build cache registrars, deprecations, the configuration cache and Java toolchains there. Everything else stays essential and keeps the all-or-nothing treatment, since a scan without its task graph or project structure would probably mislead more than it helps.

The obvious alternative is to guard every registrar in the callback. I decide against it because a half-captured task model could reach whatever reads the events later, and I would have to reason about each combination of missing essentials. Another option is to retry the whole attachment without the failing capturer. That would register the earlier listeners a second time, which is worse than the original problem.

So a small private helper, attachAuxiliary, takes the session, a readable name and a Runnable holding the registration. It runs the Runnable inside a try and reports any failure through build.worker, the reporting route this class already documents. Passing a Runnable also means the helper never needs to know the type of the listener registry: each lambda closes over eventSink, listeners and the other arguments, and the calls keep the arguments they have now.

It catches Throwable and not Exception. The likeliest trouble for this group is a class or method that the running tool version or plugin does not have, and the JVM signals that with a LinkageError subclass, which is an Error. Catching only Exception would let the Android example straight through to the fallback, so the new guard would miss the case that most justifies it.

The helper wraps the failure in a RuntimeException with the original as its cause. With the NoClassDefFoundError above, the report reads "Could not attach the Android plugin capturer." and the cause holds the details. I want the name in the message because capture now continues: whoever reads the report needs to know which data is absent from an otherwise normal scan. I report at once, from inside the helper, and do not collect failures for later. That way nothing depends on when the callback runs relative to the return of attachCapturers.

Under the new lines the same Android failure therefore produces one report, and the callback moves on to the plugin application registration that follows. If nothing essential throws, attachCapturers returns the live handle. The program stores that result with ListenerHandle operationListenerRef = BuildBootstrap.attachCapturers(build), and this still compiles and still receives a handle in every case. The difference is that the handle is a working one where it used to be the no-op.

A second example is an essential failure, say BuildSrcEvents.register throwing. It sits just before the network registration, outside the helper, so the exception leaves the callback exactly as it does now and the documented no-op result still applies. If an auxiliary capturer fails earlier and an essential one fails later, both are reported and the no-op wins, which seems right to me.

One edge case is a registrar that adds a listener or two and then throws. Those listeners stay in the registry and may go on sending events. I have no way here to take them back, and removing them would need a change to the registry itself, so I state this in the helper's comment. The two build cache registrars are guarded separately for a related reason: if BuildCacheListeners fails, whatever BuildCacheEvents has registered keeps its value.

Two assumptions about reportError still have to be checked. If it shuts the session's capture down altogether, continuing after an auxiliary failure gains nothing, and the worker would need a gentler way to report. The daemon health call also makes it run from inside a worker job, so it must be safe to call from there. I expect both hold, since the method reads as a plain reporting call, but I would confirm them before relying on this.

These failures are hard to stage, because the registrars are static calls. I therefore let the system property scan.trigger-attach-auxiliary-capturers-error make every auxiliary registration throw a synthetic Error before it starts. A simple boolean is enough: if the first failure stopped the sequence, the later reports would be missing. With the property unset, Boolean.getBoolean returns false and each registration runs as before, in the same order.

A test should set that property and check three things. The returned handle is not the no-op. Eight reports arrive, one from the worker job and seven from the callback, each naming its capturer and carrying the synthetic Error as cause. And the build-started, root-path and scope-id events still reach the sink in that order. A companion test should make an essential registration fail and confirm the no-op still comes back, so the boundary between the two classes does not drift. The class comment and the javadoc on attachCapturers both promise the no-op for any failure, so they have to state the exception as well.

@@ -2,9 +2,10 @@
  * Wires the capture machinery for one build session in two steps. First it hands the worker a job
  * that registers a daemon health listener and publishes the build-started, root-path and scope-id
  * events. Then it builds an operation listener whose registration callback attaches every event
- * capturer to the session's shared event sink. Any Throwable from either step is reported through
- * the worker and replaced by a no-op listener. The returned handle is the one BuildFinishedHandler
- * closes at the end of the build.
+ * capturer to the session's shared event sink. A Throwable from an auxiliary capturer is reported
+ * through the worker and costs only the events of that capturer. Any other Throwable from either
+ * step is reported through the worker and replaced by a no-op listener. The returned handle is the
+ * one BuildFinishedHandler closes at the end of the build.
  */
 package com.torronix.scan.plugin.internal.session;
 
@@ -48,7 +49,9 @@
 public class BuildBootstrap {
 
     /**
-     * Attaches the capturers; on any failure the error is reported and a no-op listener is returned.
+     * Attaches the capturers. If an auxiliary capturer fails, the error is reported and the others
+     * are still attached; on any other failure the error is reported and a no-op listener is
+     * returned.
      */
     public static ListenerHandle attachCapturers(BuildSession build) {
         // The build-operation step runs first; if it throws, the event capturers are never
@@ -71,14 +74,18 @@
         // BuildStateInfo.
         DaemonInfoCollector daemonInfo = DaemonInfoCollector.of(build.buildInfo.getDaemonScanInfo());
         // Inside the job the health listener is registered first, then the build-started,
-        // root-path and scope-id events are published in that order.
+        // root-path and scope-id events are published in that order. The health listener is
+        // auxiliary, so a failure to register it does not hold back the events that follow.
         build.worker.submit(() -> {
-            DaemonHealthEvents.registerUnhealthyListener(
-                build.worker,
-                build.eventSink,
-                build.clock,
-                build.timeSource,
-                daemonInfo);
+            attachAuxiliary(
+                build,
+                "daemon health",
+                () -> DaemonHealthEvents.registerUnhealthyListener(
+                    build.worker,
+                    build.eventSink,
+                    build.clock,
+                    build.timeSource,
+                    daemonInfo));
             BuildStartedEvents.publish(
                 build.eventSink,
                 build.timeSource,
@@ -124,7 +131,11 @@
 
             BuildSrcEvents.register(eventSink, listeners);
 
-            NetworkActivityFacade.registerNetworkListeners(eventSink, listeners, fileRefCapturer);
+            // Auxiliary: the rest of the capture is still useful without network activity.
+            attachAuxiliary(
+                build,
+                "network activity",
+                () -> NetworkActivityFacade.registerNetworkListeners(eventSink, listeners, fileRefCapturer));
 
             // The task graph, execution and extension-data registrars share
             // build.services.eventQueue, the IdStore of TaskKey that TestSelectionEventEmitter
@@ -176,7 +187,11 @@
                 listeners,
                 fileRefCapturer);
 
-            AndroidPluginListeners.register(eventSink, listeners);
+            // Auxiliary: many builds have no Android plugin at all.
+            attachAuxiliary(
+                build,
+                "Android plugin",
+                () -> AndroidPluginListeners.register(eventSink, listeners));
 
             // eventCapture is the PluginApplicationTracker whose warnOnMultipleVersions runs at
             // the end of the build; multiApplication is passed through unchanged.
@@ -226,25 +241,28 @@
                 build.services.eventEmitter,
                 build.fileRefFactory);
 
-            BuildCacheEvents.register(
-                eventSink,
-                listeners
-            );
-
-            BuildCacheListeners.register(
-                eventSink,
-                listeners,
-                fileRefCapturer
-            );
+            // The two build cache registrars are auxiliary and guarded separately, so that one can
+            // fail without taking the other with it.
+            attachAuxiliary(
+                build,
+                "build cache events",
+                () -> BuildCacheEvents.register(eventSink, listeners));
+
+            attachAuxiliary(
+                build,
+                "build cache listeners",
+                () -> BuildCacheListeners.register(eventSink, listeners, fileRefCapturer));
 
             // fileRefHashes is a DeprecatedUsageTraceDataStore, the same instance later passed to
             // BuildScanEvents.publish.
-            DeprecatedUsageEvents.register(
-                eventSink,
-                listeners,
-                build.services.fileRefHashes,
-                toolVersion
-            );
+            attachAuxiliary(
+                build,
+                "deprecation",
+                () -> DeprecatedUsageEvents.register(
+                    eventSink,
+                    listeners,
+                    build.services.fileRefHashes,
+                    toolVersion));
 
             ScriptEventListeners.register(
                 eventSink,
@@ -259,9 +277,35 @@
                 toolVersion
             );
 
-            ConfigurationCacheEventRegistrar.register(eventSink, listeners, toolVersion);
-
-            JavaToolchainEventsDispatcher.registerToolchainEvents(eventSink, listeners, toolVersion);
+            attachAuxiliary(
+                build,
+                "configuration cache",
+                () -> ConfigurationCacheEventRegistrar.register(eventSink, listeners, toolVersion));
+
+            attachAuxiliary(
+                build,
+                "Java toolchain",
+                () -> JavaToolchainEventsDispatcher.registerToolchainEvents(eventSink, listeners, toolVersion));
         });
     }
+
+    /**
+     * Runs the registration of one auxiliary capturer. If it throws, the failure is reported
+     * through the worker under the given name and the caller carries on. Listeners that were added
+     * before the failure stay registered.
+     */
+    private static void attachAuxiliary(BuildSession build, String name, Runnable registration) {
+        try {
+            // Lets the auxiliary failures be provoked on purpose, apart from a failure of the
+            // whole step
+            if (Boolean.getBoolean("scan.trigger-attach-auxiliary-capturers-error")) {
+                throw new Error("Synthetic attach auxiliary capturer error: " + name + ".");
+            }
+            registration.run();
+        } catch (Throwable e) {
+            // Throwable rather than Exception, because a class missing from the running build
+            // surfaces as an Error.
+            build.worker.reportError(new RuntimeException("Could not attach the " + name + " capturer.", e));
+        }
+    }
 }
